When the list of record catches is scrolled, a card whose fish has no Latin name in the local fish table can show the name of a different fish, left over from the catch that card displayed earlier. The photo and length belong to the right catch, so the wrong name looks believable. A card with no known fish name should show an empty name instead, in both the compact and the full layout. Cards with a known fish must keep their name, and the length and its unit must show and hide as they do today.

The fault is in how a card gets its fish name. In both branches of the binding code the name is written only when fish.getLatin() is non-empty, and there is no other branch. When the Latin name is null or empty, nothing touches tvFishName at all. On a freshly inflated card that is harmless, but RecyclerView hands the same holder to one item after another as the user scrolls, and a TextView keeps its text until someone replaces it. So the card carries on showing the name of the previous catch.

The length beside it does not have this problem. For a positive maxLength the number is written and both views are made visible, and otherwise tvFishLength and tvLengthUnit are set to INVISIBLE. Either way the outcome depends only on the current item. The name is the one part of this caption whose result depends on what the holder showed before, and that makes it misleading: a correct length and the correct picture sit next to someone else's species.

Take a holder first bound to a fish with Latin name "Esox lucius", display name "Pike" and a maxLength of 80. It shows "Pike" and 80. The same holder is then reused for an item whose fish has an empty Latin name and a maxLength of 55. Under the present lines the condition is false, the name is skipped, and the card reads "Pike" with 55. With the new code the name is set to an empty string and the card reads just 55 with its unit.

A second input shows what must not move. If the reused holder gets a fish with Latin name "Perca fluviatilis", display name "Perch" and a maxLength of 0, the present code writes "Perch" and hides the length and unit. The new code does exactly the same: the name condition is true, the length condition is false, and both length views become INVISIBLE. INVISIBLE has to stay rather than GONE, because the compact card relies on it to keep its layout steady.

The smallest cure would be an else in each of the two branches. I don't want to stop there, because the same caption logic is written out twice, once per layout, and that is how the same omission came to stand in both. Both holder classes look up the same three ids for name, length and unit, and both already extend RecordFishViewHolder. That base is the natural home for the three views and for one method that fills them from a fish and a length. Each branch then makes a single call, and the rule for a missing name exists once.

I move the length along with the name instead of the name alone. The two blocks sit directly together and have identical effects in both layouts, and splitting them would leave half a caption in the base and half in each branch. The conditions and the visibility values are carried over as they are, so this part is a relocation without a change in behaviour. The picture stays in the subclasses, since it plays no part in the fault.

For the missing case I choose an empty string over the alternatives. Falling back to a Latin name would put new content on the card, which is a product decision and not part of repairing a leftover value. Hiding the name view would bring in a visibility state that then has to be restored on every other bind, which is the same kind of trap again. Clearing the text needs no restoring, because the next known fish simply overwrites it.

There is one small side effect on a card's first use. Today an unknown fish leaves whatever text the layout file gives the name view, and after the change that text is cleared as well. The layouts probably carry no runtime text there, but this is worth a quick check. A fish with a Latin name but no display name still goes through setText with whatever getFishName returns, as it does now.

The new method must be reachable through variables typed as the two subclasses, so it cannot be private to the base; package access is enough. The base constructor now performs the three lookups, and both subclasses call it through super(itemView), so their own lookups of those ids go away. The comment on the base class only speaks of the cast today and has to mention the shared views too. RecordFishActivity constructs the adapter and calls setType, setData and addData, none of which are affected.

A test should bind one holder twice: first with a known fish, then with one whose Latin name is empty, and expect an empty name with the second length showing. It should run for both holder kinds, and also with a null Latin name, since TextUtils.isEmpty treats the two alike. A third bind with a known fish should bring the name back, and a maxLength of 0 followed by a positive one should hide and then restore the number and unit.

@@ -102,20 +102,7 @@
                     viewHolder.itemView.setPadding(spec100, 0, spec100, spec1);
                 }
             }
-            // The name is set only when the fish found in the table has a non-empty Latin name.
-            if (!TextUtils.isEmpty(fish.getLatin())) {
-                viewHolder.tvFishName.setText(fish.getFishName());
-            }
-            if(maxLength > 0) {
-                viewHolder.tvFishLength.setText(String.valueOf(maxLength));
-                viewHolder.tvFishLength.setVisibility(View.VISIBLE);
-                viewHolder.tvLengthUnit.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE, so the card's layout stays the same whether or not a
-                // length is shown.
-                viewHolder.tvFishLength.setVisibility(View.INVISIBLE);
-                viewHolder.tvLengthUnit.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bindNameAndLength(fish, maxLength);
 
             Glide.with(viewHolder.ivIcon.getContext())
                     .load(subDataBean.getLogo())
@@ -132,17 +119,7 @@
                 viewHolder.itemView.setPadding(spec1, 0, spec1, spec100);
             }
 
-            if (!TextUtils.isEmpty(fish.getLatin())) {
-                viewHolder.tvFishName.setText(fish.getFishName());
-            }
-            if(maxLength > 0) {
-                viewHolder.tvFishLength.setText(String.valueOf(maxLength));
-                viewHolder.tvFishLength.setVisibility(View.VISIBLE);
-                viewHolder.tvLengthUnit.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvFishLength.setVisibility(View.INVISIBLE);
-                viewHolder.tvLengthUnit.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bindNameAndLength(fish, maxLength);
 
             Glide.with(viewHolder.ivIcon.getContext())
                     .load(subDataBean.getLogo())
@@ -205,17 +182,42 @@
 
     /**
      * Common base that lets onCreateViewHolder return either layout's holder, and onBindViewHolder
-     * casts it back according to mType.
+     * casts it back according to mType. It also fills the name and length views that both layouts
+     * have.
      */
     public static class RecordFishViewHolder extends RecyclerView.ViewHolder {
-        public RecordFishViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-    public static class RecordFishSingleViewHolder extends RecordFishViewHolder {
         private final TextView tvFishName;
         private final TextView tvFishLength;
         private final TextView tvLengthUnit;
+
+        public RecordFishViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFishName = itemView.findViewById(R.id.tvFishName);
+            tvFishLength = itemView.findViewById(R.id.tvFishLength);
+            tvLengthUnit = itemView.findViewById(R.id.tvLengthUnit);
+        }
+
+        void bindNameAndLength(Fish fish, int maxLength) {
+            // Without a Latin name the fish is unknown and the text is cleared, so a recycled card
+            // does not show an earlier fish's name.
+            if (!TextUtils.isEmpty(fish.getLatin())) {
+                tvFishName.setText(fish.getFishName());
+            } else {
+                tvFishName.setText("");
+            }
+            if(maxLength > 0) {
+                tvFishLength.setText(String.valueOf(maxLength));
+                tvFishLength.setVisibility(View.VISIBLE);
+                tvLengthUnit.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE rather than GONE, so the card's layout stays the same whether or not a
+                // length is shown.
+                tvFishLength.setVisibility(View.INVISIBLE);
+                tvLengthUnit.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    public static class RecordFishSingleViewHolder extends RecordFishViewHolder {
         private final ShapeableImageView ivIcon;
         private final ImageView ivLocationInfo;
         private final TextView tvLocationInfo;
@@ -225,9 +227,6 @@
 
         public RecordFishSingleViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvFishName = itemView.findViewById(R.id.tvFishName);
-            tvFishLength = itemView.findViewById(R.id.tvFishLength);
-            tvLengthUnit = itemView.findViewById(R.id.tvLengthUnit);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             ivLocationInfo = itemView.findViewById(R.id.ivLocationInfo);
             tvLocationInfo = itemView.findViewById(R.id.tvLocationInfo);
@@ -237,16 +236,10 @@
         }
     }
     public static class RecordFishMultipleViewHolder extends RecordFishViewHolder {
-        private final TextView tvFishLength;
-        private final TextView tvLengthUnit;
-        private final TextView tvFishName;
         private final ShapeableImageView ivIcon;
 
         public RecordFishMultipleViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvFishLength = itemView.findViewById(R.id.tvFishLength);
-            tvLengthUnit = itemView.findViewById(R.id.tvLengthUnit);
-            tvFishName = itemView.findViewById(R.id.tvFishName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
         }
     }
